When the free match list comes up blank, the log does not say why. A cache hit prints the depot twice and never the listing, a load that goes to the network prints nothing, and a failed reply discards its error type, number, message and code. Replies arriving without a view vanish silently. The log should show, for each load, whether it was served from cache, which listing and depot it concerned, what the reply contained, and when a lasting empty result is stored. The cache-hit message may be reworded; goods shown and caching must not change.

An empty free match list has several possible causes in this presenter, and today they look almost the same from the log. The reply may be null, it may carry no groups, all its groups may be empty, it may be an error, or it may be a null stored earlier and replayed. The view receives an empty or null list in each case. I want the log to separate these causes without touching what the view gets or what the cache holds.

The only descriptive message at present is the one on a cache hit, and it says little. It prints the depot of the cached request and the depot of the view's request, but the condition just above has already established that those two are equal. For listing 12 and depot 3 it prints 3 twice and leaves out 12, so two listings in the same depot give identical text. The new message names listing 12 and depot 3 once each, and adds whether the stored entry is null, which is the interesting case because a null entry replays as no goods. The wording changes, so anyone searching for the old tail of that message has to adapt; the opening words stay.

The other ways out of the load are silent. When nothing matches, the request goes out with no message, and when the view is null nothing happens at all. I log both. The miss message also carries the number of cached entries, so a reader can tell a first load from one where entries exist but none matches the listing and depot. The absence of a hit message is weak evidence on its own; an explicit miss message is much easier to work from.

On the display side, the loop adds non-empty groups and passes over empty ones without a trace. Take a reply with group a holding two items, group b holding none and group c holding three. The view gets five items today, and nothing records that b was there. With the change the view still gets the same five, and one message reports three groups, five goods and b as the empty key. I collect the keys and print them once at the end, because a message per group inside the loop would be noisy for a reply full of empty groups.

That display message is written right after the reply is stored, and it uses the very request copy that served as the cache key. This matters because the key is taken from the view when the reply arrives, not when the request is sent. If the view's request has moved from depot 3 to depot 5 in between, the reply for 3 is stored under 5. I am not changing that here, since it would alter caching, but the miss message naming depot 3 followed by a display message naming depot 5 makes the mismatch readable. Holding the copy in a local also guarantees that the message and the map agree.

The error path loses the most. The method is given a type, a number, a message and possibly a result, yet only the code 59001 is looked at, and the log gets a bare trace call. With type 1, number 500, message "timeout" and a null result, none of those values is written down now. The new message contains all of them with a null code, plus the view's current listing and depot. I write it first in the method, so the details survive even if showing the result fails later. The trace call stays where it is.

The 59001 branch deserves its own message. It stores null, so later loads for that listing and depot show nothing and send no request. Someone looking at such a load needs to find the moment the empty result became permanent for this presenter, and the general error message does not state that consequence. Other error codes do not produce this second message, because they store nothing.

Two small private helpers build the text for a request and for a reply. Without them the listing and depot fragment would be repeated in every message that names a request and would soon drift apart. Both accept null. That is deliberate: the error path does not read the view's request today unless the code is 59001, and diagnostics must not introduce a new failure there. The additional reads of the view's request are probably plain accessor calls, though that is worth confirming in the view's implementation.

I stay with the debug call already used for the cache hit instead of picking another level. I considered handing the reason for an empty list to the view, but that would change a contract other code implements, for information only a developer needs. The goods fragment simply constructs the presenter and calls loadFromCache, and it keeps working exactly as it does.

A test should mostly pin down that behaviour holds: the three-group reply still yields five items, a null reply still yields an empty list, code 59001 still stores null, and another error stores nothing. It should also call the error method with a null result, and separately with a null view, to show that building the message never throws. If the logger can be captured, checking that the listing appears on both hit and miss is worthwhile; exact wording is not.

@@ -45,14 +45,19 @@
             for (DetailFreeOrFixedMatchGoodsReq req : matchCache.keySet()) {
                 if (req.getListingId().equals(view.getMatchRequest().getListingId())
                         && req.getDepotId() == view.getMatchRequest().getDepotId()) {
-                    Logger.debug("自由搭配有缓存 cache--depotid：" + req.getDepotId() + "   request depotid:" + view.getMatchRequest().getDepotId());
+                    Logger.debug("自由搭配有缓存，不发请求 " + describeRequest(req)
+                            + "   null entry:" + (matchCache.get(req) == null));
                     // A null entry reaches showFreeMatch, which shows no goods and stores the null
                     // again.
                     showFreeMatch(matchCache.get(req));
                     return;
                 }
             }
+            Logger.debug("自由搭配无缓存，发起请求 " + describeRequest(view.getMatchRequest())
+                    + "   cached entries:" + matchCache.size());
             GoodsApi.fetchFreeMatchGoods(view.getMatchRequest(), this, view.getRequestTag());
+        } else {
+            Logger.debug("自由搭配未加载，view 为空");
         }
     }
 
@@ -64,6 +69,8 @@
     private void showFreeMatch(DetailFreeMatchGoodsRes data) {
         if (view != null) {
             List<DetailFreeMatchGoodsItemEntity> goodsData = new ArrayList<>();
+            // Only for the log: keys of the groups that add nothing to goodsData.
+            List<String> emptyGroupKeys = new ArrayList<>();
             // Each map value is one group of items; all non-empty groups are appended in the map's
             // key iteration order, e.g. groups of 2 and 3 items give one list of 5.
             if (data != null && !CollectionUtils.isEmpty(data.getData())) {
@@ -71,25 +78,67 @@
                     List<DetailFreeMatchGoodsItemEntity> freeMatchGoodsItemEntities = data.getData().get(key);
                     if (!CollectionUtils.isEmpty(freeMatchGoodsItemEntities)) {
                         goodsData.addAll(freeMatchGoodsItemEntities);
+                    } else {
+                        emptyGroupKeys.add(key);
                     }
                 }
             }
             // Cached even when data is null or empty, so such a reply is not requested again.
-            matchCache.put(view.getMatchRequest().clone(), data);
+            DetailFreeOrFixedMatchGoodsReq cacheKey = view.getMatchRequest().clone();
+            matchCache.put(cacheKey, data);
+            // Names the key the reply is stored under, which is the view's request as of now and
+            // can differ from the one logged when the request was sent.
+            Logger.debug("自由搭配展示 " + describeRequest(cacheKey)
+                    + "   reply:" + describeReply(data)
+                    + "   goods:" + goodsData.size()
+                    + "   empty groups:" + emptyGroupKeys);
             view.showFreeMatchGoods(goodsData, new Gson().toJson(goodsData));
+        } else {
+            Logger.debug("自由搭配回复被丢弃，view 为空   reply:" + describeReply(data));
         }
     }
 
     @Override
     public void onError(int errorType, int errorNo, String errorMsg, DetailFreeMatchGoodsRes result) {
+        Logger.debug("自由搭配请求失败 "
+                + (view == null ? "view:null" : describeRequest(view.getMatchRequest()))
+                + "   errorType:" + errorType
+                + "   errorNo:" + errorNo
+                + "   errorMsg:" + errorMsg
+                + "   errCode:" + (result == null ? null : result.getErrCode()));
         if (view != null) {
             if (result != null && "59001".equals(result.getErrCode())) {
                 // Caching null makes this listing and depot show no goods on later loads without
                 // another request.
-                matchCache.put(view.getMatchRequest().clone(), null);
+                DetailFreeOrFixedMatchGoodsReq cacheKey = view.getMatchRequest().clone();
+                matchCache.put(cacheKey, null);
+                Logger.debug("自由搭配缓存空结果，之后不再请求 " + describeRequest(cacheKey));
             }
             view.showFreeMatchGoods(null, "");
         }
         Logger.trace();
     }
+
+    /**
+     * Log text for a request: the listing and depot, which are what a cache lookup compares.
+     */
+    private static String describeRequest(DetailFreeOrFixedMatchGoodsReq req) {
+        if (req == null) {
+            return "request:null";
+        }
+        return "listingid:" + req.getListingId() + "   depotid:" + req.getDepotId();
+    }
+
+    /**
+     * Log text for a reply, telling a null reply from one without groups.
+     */
+    private static String describeReply(DetailFreeMatchGoodsRes data) {
+        if (data == null) {
+            return "null";
+        }
+        if (CollectionUtils.isEmpty(data.getData())) {
+            return "no groups, errCode " + data.getErrCode();
+        }
+        return data.getData().size() + " groups";
+    }
 }
